The completion count in an aggregated incentive progress is wrong in two situations. An incentive that has not been started, with zero progress and no recorded completion, is reported as achieved once, and that phantom completion also inflates the count when later snapshots exist. Separately, when two snapshots share the same last completion date, an older one can be taken as the latest, which gives a stale current value and a count that is too low or even negative. The count should reflect only recorded completions, and the snapshot with more completions should be treated as the later one.

The function reduces several TIIncentiveProgress snapshots to one count, and that count rests on two decisions: whether a snapshot stands at a completion, and which snapshot is earliest and which is latest. Both decisions go wrong for ordinary inputs, and both errors end up in timesCompleted, so I treat them as one problem.

The first decision is the check current == 0.seconds, used for a lone snapshot and again for the earliest of several. It reads zero progress as "has just completed and started over". Zero progress is equally what an untouched incentive looks like, and the completed list is what tells the two apart. The lone branch ignores that list on purpose, as its comment says, so a class that has done nothing gets credit for one completion.

With values: a lone snapshot with current zero and an empty completed list gives timesCompleted 1 today, and will give 0. With two snapshots, the earliest at zero with no completions and the latest at 120 seconds with one completion, today's result is 1 + (1 - 0) = 2, although only one completion is recorded. Once the check also requires a recorded completion, the result is 0 + (1 - 0) = 1. A snapshot at zero that does hold a completion still counts as 1, so the existing example of 1 + (5 - 2) = 4 remains correct.

The second decision is the comparator. When both snapshots have a last completion and the dates are equal, it goes straight to current, and the larger current sorts last. That is right only if no completion happened between the two snapshots. If the incentive was completed again under the same date, current has probably dropped back in the meantime, so the newer snapshot can easily have the smaller value and be sorted first.

Take one snapshot at 300 seconds with one completion on some date, and another at 40 seconds with two completions, both on that same date. Today the 40-second snapshot becomes earliest and the 300-second one becomes latest, so the count is 0 + (1 - 2) = -1 and the aggregated current is 300 seconds. Comparing completed.size before current reverses the order: the count becomes 0 + (2 - 1) = 1 and current becomes 40 seconds. The ids also come from latest, so they follow the same choice.

I considered clamping the difference at zero, but that would only hide the negative number and would still return the stale current. Sorting by completed.size alone would be a bigger change, because the last completion date is the primary key today and I see no reason to override it when the dates differ. Using the size only as a tie-breaker fixes the faulty case and leaves every pair with different dates in its present order. The comparator stays consistent, since it compares date, then size, then current in a fixed sequence. Two snapshots without any completion need no size comparison, because both sizes are zero.

For the zero check I also considered replacing it with completed.size outright. That would turn a lone snapshot holding three old completions into a count of 3, whereas the present code counts at most one there and counts the gain beyond the earliest, plus at most one for the earliest itself, when there are several. The result looks like a count over the period the snapshots cover, so I keep that meaning and only add the missing condition. Both branches need the same rule, so I put it into a small private extension function next to aggregate; otherwise the two checks could drift apart.

One assumption still has to be checked against whatever produces the snapshots: a completion has to appear in completed in the same snapshot in which current returns to zero. The size difference already treats completed as the record of completions, so this is probably so. If the list lagged behind, a lone snapshot taken in that gap with its list still empty would now count 0. In addition, completed.lastOrNull() presumably relies on the list being in date order, and I leave that as it is. The comments describing the zero check and the tie-breaking have to change too, because they would otherwise state the old rules.

Tests should pin down a lone snapshot at zero with an empty list, giving 0, and one at zero with a completion, giving 1. For several snapshots, they should cover an unstarted earliest followed by one completion, giving 1, and the case with 300 and 40 seconds on one date, checked in both input orders for the count and for current. A pair with the same date and the same number of completions should still pick the larger current as latest, and a pair with different dates should still be ordered by date.

@@ -1,22 +1,30 @@
 /*
  * Collapses one map entry's list of incentive progress snapshots into a single
  * AggregatedIncentiveProgress. With one snapshot, its ids and current are copied and
- * timesCompleted is 1 only when current is zero. With several, the snapshots are sorted by last
- * completion date. timesCompleted is then the earliest snapshot's zero check plus the number of
- * completions the latest has beyond the earliest. The ids and current come from the latest.
+ * timesCompleted is 1 only when current is zero and a completion is recorded. With several, the
+ * snapshots are sorted by last completion date, then by number of completions, then by current.
+ * timesCompleted is then 1 or 0 for the earliest snapshot, judged like a single one, plus the
+ * number of completions the latest has beyond the earliest. The ids and current come from the
+ * latest.
  */
 package com.fenbetor.teacherincentives.models
 
 import com.fenbetor.date.extensions.seconds
+
+// A snapshot stands at a completion when its progress is back at zero and a completion is
+// recorded. Zero progress alone is not enough: an incentive that has not been started has it too.
+private fun TIIncentiveProgress.isAtCompletion(): Boolean {
+    return current == 0.seconds && completed.isNotEmpty()
+}
 
 internal fun Map.Entry<String, List<TIIncentiveProgress>>.aggregate(): AggregatedIncentiveProgress {
     when {
         value.size == 1 -> {
             value.first()
                 .let {
-                    // A lone snapshot's completed list is ignored; only a zero current counts, as
-                    // one completion.
-                    val achieved = if (it.current == 0.seconds) 1 else 0
+                    // A lone snapshot has no earlier one to compare with, so it counts as one
+                    // completion at most, however many its completed list holds.
+                    val achieved = if (it.isAtCompletion()) 1 else 0
                     return AggregatedIncentiveProgress(
                         classRoomId = it.classroomId,
                         incentiveId = it.incentiveId,
@@ -28,10 +36,12 @@
         else -> {
 
             // This orders by last completion date, not by name; entries with no
-            // completion sort first, ties fall back to current.
+            // completion sort first, ties fall back to the number of completions and
+            // then to current.
             val byLastCompletion = object : Comparator<TIIncentiveProgress> {
                 override fun compare(p0: TIIncentiveProgress, p1: TIIncentiveProgress): Int {
-                    // Entries without any completion sort first, then by last completion date, then by current
+                    // Entries without any completion sort first, then by last completion date,
+                    // then by number of completions, then by current
                     val leftDate = p0.completed.lastOrNull()
                     val rightDate = p1.completed.lastOrNull()
 
@@ -46,11 +56,17 @@
                     }
                     // Both dates are non-null here because every case with a null date returned
                     // above.
-                    if (leftDate!!.date.compareTo(rightDate!!.date) != 0) {
-                        return leftDate.date.compareTo(rightDate.date)
-                    } else {
-                        return p0.current.compareTo(p1.current)
+                    val dateOrder = leftDate!!.date.compareTo(rightDate!!.date)
+                    if (dateOrder != 0) {
+                        return dateOrder
                     }
+                    // Several completions can share one date. The entry with more of them is the
+                    // later one, even if its current has started over and is smaller.
+                    val completionOrder = p0.completed.size.compareTo(p1.completed.size)
+                    if (completionOrder != 0) {
+                        return completionOrder
+                    }
+                    return p0.current.compareTo(p1.current)
                 }
 
             }
@@ -62,9 +78,10 @@
             val earliest = sorted.first()
             val latest = sorted.last()
 
-            val achieved = if (earliest.current == 0.seconds) 1 else 0
+            val achieved = if (earliest.isAtCompletion()) 1 else 0
             // Example: earliest has current zero and 2 completions, latest has 5, so finalAchieved
-            // is 1 + (5 - 2) = 4.
+            // is 1 + (5 - 2) = 4. If earliest has current zero but no completion and latest has 1,
+            // it is 0 + (1 - 0) = 1.
             val achievedCountDiff = latest.completed.size - earliest.completed.size
             val finalAchieved = achieved + achievedCountDiff
 
